The home-page answer is often sent without a "topicList" or "bottomList". Today parsing then stops and leaves that list, and any list after it, as it was before, which on a fresh response means null. A missing topic or bottom list should instead yield an empty list and let parsing continue.

In parse the three lists are read one after another with json.getJSONArray. When "topicList" or "bottomList" is absent, getJSONArray throws. The catch block only prints the stack trace, so every list after that point keeps its previous value. For a fresh HomeResponse that value is null. The index screen copies bottoms and topics straight into its menu and banner lists, and it only checks topics for null. An answer that simply has no bottom entries therefore gives callers a null list rather than an empty one, and an answer without topics loses the bottom entries as well, even when they are present.

For these two keys I want to use json.optJSONArray. When it returns null, I substitute a new empty JSONArray, so the existing loops run zero times and leave an empty ArrayList behind. This keeps the shared bulletinArray working field and the loop bodies exactly as they are. I leave "bulletinList" strict. It already has its own early-return guard, and result and message are still required, so only the two trailing lists change behaviour. A side effect of optJSONArray is that a value of the wrong type, such as a string, is also treated as empty. The header comment has to say that. The inline "Example" comment in the bulletin section has to change too, because it describes a missing "topicList" as leaving topics and bottoms untouched, and that will no longer be true. I will replace it with a case that still aborts, namely a topic entry without "type".

Take an answer that has one bulletin and two topics but no "bottomList". Today parsing gives bulletins of size 1 and topics of size 2, then throws, so bottoms stays null. With the new lines bottoms is an empty list. Take the same answer without "topicList". Today topics and bottoms both stay null even if bottom entries are present. Afterwards topics is empty and bottoms is filled.

Tests should pin down both missing-key cases, a "bottomList" given as a string, and a topic entry that lacks "type". That last case should still stop parsing and leave bottoms unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the home-page answer into three lists: bulletins, topics and bottom entries. The lists are
- * read in that order from "bulletinList", "topicList" and "bottomList". The first missing key or
+ * read in that order from "bulletinList", "topicList" and "bottomList". A missing or non-array
+ * "topicList" or "bottomList" gives an empty list and parsing goes on. Any other missing key or
  * wrong type stops parsing, so lists after the failing one keep their earlier values. The result
  * code is not checked before the lists are read.
  */
@@ -46,8 +47,8 @@
 					|| ("".equals(this.bulletinArray))
 					|| (this.bulletinArray == null))
 				return;
-			// Example: if "topicList" is missing, bulletins is filled while topics and bottoms
-			// keep their earlier values.
+			// Example: if a topic entry lacks "type", bulletins is filled, topics holds the
+			// entries before it and bottoms keeps its earlier value.
 			this.bulletins = new ArrayList();
 			for (int i = 0; i < this.bulletinArray.length(); i++)
 			{
@@ -59,7 +60,10 @@
 						.getString("title");
 				this.bulletins.add(this.currentBulletin);
 			}
-			this.bulletinArray = json.getJSONArray("topicList");
+			// A missing or non-array "topicList" is read as an empty list.
+			this.bulletinArray = json.optJSONArray("topicList");
+			if (this.bulletinArray == null)
+				this.bulletinArray = new JSONArray();
 			// Topics are stored as CategoryItem objects: the small image goes into imageUrl and
 			// the big image into largeImageUrl.
 			this.topics = new ArrayList();
@@ -79,7 +83,10 @@
 						.getString("bigImgUrl");
 				this.topics.add(this.currentTopic);
 			}
-			this.bulletinArray = json.getJSONArray("bottomList");
+			// A missing or non-array "bottomList" is read as an empty list.
+			this.bulletinArray = json.optJSONArray("bottomList");
+			if (this.bulletinArray == null)
+				this.bulletinArray = new JSONArray();
 			this.bottoms = new ArrayList();
 			for (int i = 0; i < this.bulletinArray.length(); i++)
 			{
